Guide commands look up their button actions by the joystick's exact runtime class. A joystick object whose class merely extends or implements the class the actions were registered for, such as a wrapper around a known controller, gets no actions, and the command looks empty for that controller. Lookups should fall back to the nearest registered supertype, with an exact registration still taking precedence. There should also be a way to ask whether a command has actions for a given joystick under the same rules, and a way to learn which registered type is matched. This lets one registration serve a whole controller family.

Right now a command keeps its actions in a map from joystick class to a parsed list. addButtonActions stores the list under joystick.getClass(), and getButtonActions(Joystick) reads it back with buttonActions.get(joystick.getClass()). The field's own comment already admits the consequence: a lookup with a different wrapper class of the same controller finds nothing. The map is keyed by the concrete class, so the lookup only ever matches that exact class.

That is the real gap. Say a hypothetical WrappedPad extends BasePad, and a command registered actions with a BasePad instance. Today getButtonActions called with a WrappedPad gets null, because WrappedPad.class is not a key. The rendering code, which probably binds whatever list comes back, then has nothing to show, even though the controller is the same and the buttons are the same. Under the new lookup the same call returns the BasePad list.

The fix belongs in the lookup, not in registration. I could register every subclass explicitly, but that pushes knowledge of every wrapper into whoever builds the guide. I could also change the key to some controller identifier, but the map type is public through getButtonActions(), setButtonActions and copy, and other code probably reads it directly with containsKey(joystick.getClass()). Changing the key type would break those callers. So the storage stays exactly as it is, and only the resolution from a joystick to a key changes.

Resolution works like this. If the exact runtime class is a key, it wins, just as today. Otherwise I walk the supertypes breadth first. For each type I queue its superclass before its interfaces, in declaration order, and I skip anything already seen. The first candidate that is itself a Joystick type and is present in the map is the answer. Breadth-first order means the nearest registered ancestor is chosen, and putting superclasses before interfaces makes ties deterministic instead of depending on hash order.

I prune on Joystick.class.isAssignableFrom. A supertype that is not a Joystick cannot have a Joystick supertype above it, so there is no point expanding it. This also keeps Object and unrelated interfaces out of the walk. Whether Joystick itself is a class or an interface, the check behaves the same. The asSubclass call is then safe, and it gives me a properly typed Class<? extends Joystick> to return.

I am exposing the matched key as a public method, findButtonActionsClass, for two reasons. The bind code or the guide builder may want to know whether a joystick matched its own registration or a fallback. And hasButtonActions can be written on top of it without looking the list up twice. hasButtonActions mirrors the containsKey test that the section code currently runs on the raw map. That call site can move to the new method later. Keeping it on the raw map for now keeps its current exact-class behaviour, which is not wrong, only stricter.

The registration path stays the same. addButtonActions still puts under joystick.getClass(), and a second call for the same class still replaces the earlier list. I only extend its comment to say that a subclass registered on its own shadows its supertypes during lookups. This matters: a WrappedPad that really does map buttons differently can still get its own list, and that list wins over BasePad's.

Registering on a supertype with addButtonActions needs an instance whose runtime class is that supertype. That works when the base controller class is itself instantiable. For abstract bases or interfaces, setButtonActions accepts a map whose keys can be any Joystick type, including interfaces. I document that on setButtonActions, and on the raw getButtonActions() accessor I note that its keys are the registered types, not resolved ones. Anyone who reads the map directly still gets exact-key semantics.

Now the edge cases. An exact key whose list is empty still wins, because I test with containsKey rather than checking for a non-null value. This matches today, where get returned that empty list. If a key maps to a null value, resolution returns that key and the lookup returns null, the same as today. When nothing matches anywhere, getButtonActions still returns null, so callers that already null-check keep working. I update the inline comment to say null now means no match for the class or any of its supertypes. The visited set guards against an interface reached through several paths being queued twice. In a diamond of interfaces, the one that is shallower in the walk wins.

copy shares the map, and its comment stays true. A copy resolves against the same keys with the same rules, so copies and originals answer identically. The existing test that copies a command and the binder test that calls addButtonActions and then getButtonActions with the same joystick both keep their results. In the binder case the exact class is present, so the first branch returns it before any walking happens.

For cost, the exact hit is a single containsKey, as before. The fallback walk touches only the joystick's supertypes, which is a handful of classes. I do not cache the resolved keys. setButtonActions can replace the map at any time, and addButtonActions can change it, so a cache would need invalidation, and the walk is too cheap to justify that.

There is a second example for the shadowing rule. BasePad is registered with actions list X and WrappedPad with list Y. A WrappedPad lookup returns Y under both the old and the new code. A lookup for a third class, ThinPad extends WrappedPad, returns null today. After the change it walks to WrappedPad first and returns Y, not X, because WrappedPad is nearer.

A test should pin down several things. The exact-class registration still wins over a registered superclass. A subclass with no registration of its own resolves to the nearest registered ancestor. A superclass beats an interface at the same depth. An interface key supplied through setButtonActions is found for an implementing class. An unrelated joystick class still yields null and false from hasButtonActions. It should also check that findButtonActionsClass reports the ancestor class in the fallback case.

The imports needed are ArrayDeque, Deque, HashSet and Set from java.util, alongside the existing HashMap, List and Map. The queueing helper is a private static method at the end of the class. It is an internal detail, so nothing outside the class depends on its name.

@@ -8,9 +8,13 @@
 import br.com.elrovo.playerguidelib.entity.BaseEntity;
 import br.com.elrovo.playerguidelib.joystick.Joystick;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameCommand extends BaseEntity {
 
@@ -21,8 +25,10 @@
 	private GameSection section;
 	private int commandId;
 	/**
-	 * Keyed by the joystick's concrete runtime class, so a lookup with a different wrapper class
-	 * of the same controller finds nothing.
+	 * Keyed by the joystick type the actions were registered for. Lookups through
+	 * {@link #getButtonActions(Joystick)} use the joystick's own class when present and otherwise
+	 * fall back to the nearest registered superclass or interface, so a wrapper subclass of a
+	 * controller still finds that controller's actions.
 	 */
 	private Map<Class<? extends Joystick>, List<GameButtonAction>> buttonActions = new HashMap<>();
 	private String description;
@@ -38,17 +44,54 @@
 	}
 
 	public void addButtonActions(Joystick joystick, String... values) {
-		// A second call for the same joystick class replaces the earlier list.
+		// A second call for the same joystick class replaces the earlier list. A subclass registered
+		// on its own shadows the actions of its supertypes during lookups.
 		buttonActions.put(joystick.getClass(), ButtonActionParser.parseButtonActions(joystick, values));
 	}
 
+	/**
+	 * Keys may be any joystick type, including abstract classes and interfaces; their actions
+	 * apply to every joystick class below them that has no closer registration.
+	 */
 	public void setButtonActions(Map<Class<? extends Joystick>, List<GameButtonAction>> buttonActions) {
 		this.buttonActions = buttonActions;
 	}
 
 	public List<GameButtonAction> getButtonActions(Joystick joystick) {
-		// Returns null when no actions were added for this joystick's class.
-		return buttonActions.get(joystick.getClass());
+		// Returns null when no actions were added for this joystick's class or any of its supertypes.
+		Class<? extends Joystick> key = findButtonActionsClass(joystick);
+		return key == null ? null : buttonActions.get(key);
+	}
+
+	public boolean hasButtonActions(Joystick joystick) {
+		return findButtonActionsClass(joystick) != null;
+	}
+
+	/**
+	 * Returns the registered type whose actions apply to the given joystick: its own class when
+	 * present, otherwise the nearest supertype that is itself a joystick type, searched breadth
+	 * first with superclasses ahead of interfaces. Returns null when none applies.
+	 */
+	public Class<? extends Joystick> findButtonActionsClass(Joystick joystick) {
+		Class<? extends Joystick> exact = joystick.getClass();
+		if (buttonActions.containsKey(exact)) {
+			return exact;
+		}
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		Set<Class<?>> visited = new HashSet<>();
+		enqueueSupertypes(exact, pending, visited);
+		while (!pending.isEmpty()) {
+			Class<?> candidate = pending.poll();
+			if (!Joystick.class.isAssignableFrom(candidate)) {
+				continue;
+			}
+			Class<? extends Joystick> joystickType = candidate.asSubclass(Joystick.class);
+			if (buttonActions.containsKey(joystickType)) {
+				return joystickType;
+			}
+			enqueueSupertypes(candidate, pending, visited);
+		}
+		return null;
 	}
 
 	public boolean isEnabled() {
@@ -81,6 +124,10 @@
 		return commandId;
 	}
 
+	/**
+	 * The raw registrations, keyed by the registered types; reading it directly does not apply the
+	 * supertype fallback of {@link #getButtonActions(Joystick)}.
+	 */
 	public Map<Class<? extends Joystick>, List<GameButtonAction>> getButtonActions() {
 		return buttonActions;
 	}
@@ -129,4 +176,16 @@
 		return copy();
 	}
 
+	private static void enqueueSupertypes(Class<?> type, Deque<Class<?>> pending, Set<Class<?>> visited) {
+		Class<?> superclass = type.getSuperclass();
+		if (superclass != null && visited.add(superclass)) {
+			pending.add(superclass);
+		}
+		for (Class<?> implemented : type.getInterfaces()) {
+			if (visited.add(implemented)) {
+				pending.add(implemented);
+			}
+		}
+	}
+
 }
